PermissionHelper does more permission work than its answers need. Confirming that everything is already granted, which every repeat use of a protected action goes through, still builds a list and an array only to look at the length. After the system dialog, every requested permission is queried again even when an early one is already refused, and the rationale question is put to the system for every missing permission after one has said yes. These run on the main thread around a tap. Each answer should cost only the work that decides it, with the same outcomes, callbacks and requested permissions as today.

The helper asks three questions, and each gets a more expensive answer than it needs. When a request starts, it wants to know whether anything is missing. When something is, it wants to know whether to explain first. When the system's result arrives, it wants to know whether everything is now granted. All three are yes-or-no questions, yet the present code gathers complete information for each one and then reduces it to a boolean.

The root of two of them is the method missing. It walks the whole permission array, collects every permission that is not granted into an ArrayList and copies that into a String array. requestPermission needs that array only when it goes on to ask the system, but it calls the method first and then tests whether the length is zero. onRequestPermissionsResult never needs the array at all: it builds it, compares the length with zero and drops it.

The third is the loop over the missing permissions that does explain |= shouldShowRequestPermissionRationale(...). The compound assignment does not short-circuit, so the system is asked about each missing permission even when the first has already turned explain true. Both this query and checkSelfPermission go through the platform and are probably calls into another process on current Android versions, which makes them the costly part; the allocations are the smaller one.

The path that matters most is the one where everything is already granted. The screens that use this helper ask for the phone-call permission just before the action, so once the user has agreed, every later tap goes through this check and ends in deliver(true). I want that path to make its checks and nothing else. It is honest to say that the saving per tap is small: the number of permission checks there stays the same, because each one has to be confirmed, and only the list and the array go away.

My approach is to separate finding the first missing permission from collecting all of them. A scan returns the index of the first permission not granted, or the array length when there is none. The request path compares that index with the length and delivers at once if they match. Only otherwise does it collect the missing ones, starting from the known index, so the permissions before it and the one at it are not checked a second time. A plain boolean scan followed by the old collecting method would be simpler, but it would repeat checks on the path that leads to the system dialog, trading one waste for another.

For the result I considered reading grantResults, which would need no checks at all. I decide against it. The system is asked only for the missing permissions, so its answer says nothing about those that were granted beforehand, and the existing comment makes clear that these are meant to be verified as well. The recheck stays, but it ends at the first permission that is not granted, since one is enough to make the outcome a denial. I also do not remember grants between requests, because a permission can be withdrawn in the system settings.

Take a request for A, B and C where A and C are granted and B is not. Today three checks produce an array holding B. With the new code the scan checks A and B and stops at index 1, the collection starts with B and checks only C, and the array again holds just B after three checks. If all three are granted, today's code makes three checks plus an empty list and an empty array; the new code makes the three checks, gets index 3, and delivers true.

The larger difference shows on refusals. Suppose A and B are both missing, the system advises a rationale for both, and the user then refuses both again. Today the rationale question is asked twice and the recheck makes two calls and builds a two-element array. With the new code the rationale question is asked once, and the recheck makes one call, gets index 0, which differs from the length 2, and delivers false.

The edges hold. An empty permission array gives index 0 and length 0, so it still counts as granted. The collecting step runs only when the index is below the length, so reading the element there is safe. The missing array keeps the order of the request and stays final for the dialog's click listener. The header comment and the one in the result handler both say that every requested permission is checked again, which stops being true after a refusal, so both need new wording.

Tests should pin down the outcomes first: all granted, none granted, one missing in the middle, and an empty array, with the array passed to the system compared element by element. Beyond that, counting calls is worthwhile: one check per permission when a request starts, no recheck past the first refusal, and no rationale query after the first yes. A rationale advised only for the last missing permission must still lead to the dialog, because that is the case a wrongly placed early return would break.

@@ -2,8 +2,8 @@
  * Runtime-permission helper for one activity that keeps one pending request at a time:
  * requestPermission stores the callback and permissions, then answers at once, asks the system, or
  * first shows a rationale dialog. The system's answer returns through onRequestPermissionsResult,
- * which rechecks every requested permission instead of reading grantResults, and deliver passes
- * the outcome to the callback once and clears the pending state.
+ * which rechecks the requested permissions up to the first one not granted instead of reading
+ * grantResults, and deliver passes the outcome to the callback once and clears the pending state.
  */
 package com.garlelor.falcon.prefs;
 
@@ -44,18 +44,17 @@
         // request is then reported to this callback.
         this.callback = callback;
         this.requested = permissions;
-        final String[] missing = missing(permissions);
-        if (missing.length == 0) {
+        // The missing permissions are collected only when there are any: a request that is already
+        // granted, the usual case on repeated use, costs nothing beyond the checks themselves.
+        int firstMissing = firstMissing(permissions);
+        if (firstMissing == permissions.length) {
             deliver(true);
             return;
         }
+        final String[] missing = missingFrom(permissions, firstMissing);
         // The rationale dialog shows when the system advises it for at least one missing
         // permission; for example, one refused earlier among two missing is enough.
-        boolean explain = false;
-        for (String permission : missing) {
-            explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        }
-        if (!explain) {
+        if (!needsRationale(missing)) {
             ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
             return;
         }
@@ -84,19 +83,35 @@
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
-        // All requested permissions are checked again, including those granted before the request,
-        // so a partial grant counts as a denial.
-        deliver(missing(requested).length == 0);
+        // Permissions granted before the request are checked again too, so a partial grant counts
+        // as a denial. One missing permission settles the answer, so the check stops there.
+        deliver(firstMissing(requested) == requested.length);
     }
 
-    private String[] missing(String[] permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+    /** Index of the first permission that is not granted, or the array length when all are. */
+    private int firstMissing(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(permissions[i])) {
+                return i;
+            }
+        }
+        return permissions.length;
+    }
+
+    /** All missing permissions, given the index of the first; nothing up to it is checked again. */
+    private String[] missingFrom(String[] permissions, int first) {
+        List<String> missing = new ArrayList<>(permissions.length - first);
+        missing.add(permissions[first]);
+        for (int i = first + 1; i < permissions.length; i++) {
+            if (!isGranted(permissions[i])) {
+                missing.add(permissions[i]);
             }
         }
         return missing.toArray(new String[0]);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void deliver(boolean granted) {
@@ -113,6 +128,16 @@
         }
     }
 
+    /** Asks the system only until it advises a rationale for one of the missing permissions. */
+    private boolean needsRationale(String[] missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PermissionCallback {
         void onGranted(String... permissions);
 
